Reverse-atop compositing does the full per-channel multiply and divide for every pixel, even where the source is fully opaque or fully transparent. Those alphas are common in masks and window content. Handle them cheaply, with exactly the same resulting pixels as today.

For each pixel the inner loop takes the source alpha into fromSource and runs three multiplications and three divisions by 255, whatever that alpha is. At the two ends of the range the answer is known beforehand. With alpha 0 every channel is 127 / 255, which is 0, so the pixel becomes 0. With alpha 255 each channel is (d * 255 + 127) / 255, which is d again. Sources are probably dominated by these two values, since partial alpha tends to appear only along soft edges, so most of that arithmetic buys nothing.

I want to test for both values as soon as fromSource is known and move on to the next pixel. The catch is that srcix and dstix advance at the bottom of the body, so a bare continue would leave them stuck on the same pixel. Moving both increments into the for header fixes that for every path and avoids repeating them in each branch. Wrapping the arithmetic in an else would also work, but it would indent the whole general case for no gain.

The opaque case has one trap. It is tempting to skip the write altogether, but the present code rebuilds the pixel from three channels and so always stores a zero top byte. To keep the stored value identical I write dstColor & 0xFFFFFF. For example, destination 0xFF3264C8 under alpha 255 gives 0x003264C8 today and still does with the mask, whereas skipping would leave 0xFF in the top byte. The same destination under alpha 0 gives 0 either way. Alpha 128 still goes through the rounding formula, so a channel of 200 stays at 100.

The comment on the formula says that alpha 0 turns the pixel black; that case no longer reaches the formula, so the remark belongs with the new branch. A test should run one row mixing alphas 0, 128 and 255 over destinations with a non-zero top byte, and compare every stored int. The mix matters because it would also expose an index that fails to advance after a shortcut.

@@ -74,24 +74,32 @@
 			for(int sy = iy1; sy < iy2; sy++) {
 				int srcix = (sy - dstImageToSrcImageTransformY) * srcStride + (ix1 - dstImageToSrcImageTransformX);
 				int dstix = sy * dstStride + ix1;
-				for(int sx = ix1; sx < ix2; sx++) {
+				for(int sx = ix1; sx < ix2; sx++, srcix++, dstix++) {
 					int srcColor = srcRawData[srcix];
 					int dstColor = dstRawData[dstix];
 					
 					// atop-reverse: dest scaled by the source alpha
 					
 					int fromSource = (srcColor >>> 24);
+					// Both ends of the alpha range need no arithmetic. A transparent source pixel
+					// turns the destination black; an opaque one keeps its colour, with the top
+					// byte cleared just as the general case below leaves it.
+					if(fromSource == 0) {
+						dstRawData[dstix] = 0;
+						continue;
+					}
+					if(fromSource == 0xFF) {
+						dstRawData[dstix] = dstColor & 0xFFFFFF;
+						continue;
+					}
 					// Each channel becomes (d * alpha + 127) / 255, rounded: destination 200 with
 					// alpha 128 gives 25727 / 255 = 100. Because alpha is at most 255 the result
-					// never exceeds d, so no clamp is needed, and alpha 0 turns the pixel black.
+					// never exceeds d, so no clamp is needed.
 					int r = (((dstColor & 0xFF) * fromSource) + 127) / 255;
 					int g = (((((dstColor >>> 8) & 0xFF) * fromSource)) + 127)/255;
 					int b2 = (((((dstColor >>> 16) & 0xFF) * fromSource)) + 127) / 255;
 					
 					dstRawData[dstix] = b2 << 16 | g << 8 | r;
-					
-					srcix++;
-					dstix++;
 				}
 			}
 		}
